Pressing the photo button on the flower recognition screen while the camera preview is off, for example because camera permission was denied or the screen has only just resumed, still attempts a shot. That can crash the screen or leave the button disabled with no result coming. Such a press should take no photo and ask again for any missing permission. A shot that fails to start should leave the button usable.

The click listener does two things unconditionally: it posts MSG_START_RECOGNITION, which disables the button and shows the animation, and then it calls takePicture(). Nothing checks whether the camera is running. If it is not, takePicture() probably throws, because the camera library expects a started view, and nothing in the listener catches that. Even if the call returned quietly, no picture would arrive, so no result message would follow to enable the button again.

The class already has a flag close to what I need, previewStarted, but it cannot be trusted as it stands. It starts as false, and stopPreview reads it without ever clearing it, so after the first pause it means "was started at some point" and not "is running now". A guard in the listener alone would therefore cover a user who denied permission at first launch, but not a tap that lands after a resume and before the preview is up again. I clear the flag in stopPreview, just before stop(), so it is false even if stop() throws and the catch logs the error. I prefer this to asking the camera view for its state, because the flag belongs to this activity and already decides whether stop() is called.

When the preview is off, silently ignoring the press would be a poor answer for someone who denied permission, so the listener calls checkPermission() instead. That function should request only what is still denied and do nothing once everything is granted. A tap in the short gap after a resume is then simply ignored, and the next one works.

The flag says that the preview was started, not that the camera is sure to accept a shot, so I also catch a failure from takePicture(). The start message has to stay ahead of the call to keep its order relative to result messages. The click runs on the main thread, and mHandler should be bound to that same thread, so the message is still queued when the catch block runs. Removing it there means the button is never disabled and the animation never appears. Posting RESULT_FAIL instead would tell the user something about recognition, although no recognition took place. The comment on the flag and the one describing when permission is checked both need to match the new behaviour.

Take a first launch with permission denied: previewStarted is false, and a press today posts the message and calls takePicture(), whereas afterwards it only calls checkPermission(). Now take a pause after a working preview: today the flag stays true, and afterwards it is false until the preview starts again. A test should pin down both cases, plus a takePicture() that throws, after which the button must still be enabled. A press with the preview running must still post the message first and then take the picture. A second stopPreview without a start in between should not call stop() again.

@@ -5,7 +5,8 @@
  * HandlerCallback, which ignores messages once activityDestroyed is set. The preview starts only
  * while denyPermissions is empty and activityResumed is true. onResume starts the preview and
  * onPause stops it, and a permission grant or a failed recognition starts it again. Camera
- * permission is checked in onCreate and checked again after returning from the settings screen.
+ * permission is checked in onCreate and checked again after returning from the settings screen or
+ * when the button is pressed while the preview is off; such a press takes no photo.
  */
 package com.bralera.yyn.ai
 
@@ -62,7 +63,8 @@
         }
     }
     /**
-     * Keeps stopPreview from calling stop() on a camera view that was never started.
+     * True from the start of the preview until stopPreview. Keeps stopPreview from calling stop()
+     * on a camera view that is not started, and the button from taking a photo with it.
      */
     private var previewStarted: Boolean = false
     private var activityResumed: Boolean = false
@@ -161,10 +163,27 @@
         flower_recognition_titlebar.setBackClickListener(this)
         flower_recognition_cameraview.addCallback(mCallback)
         flower_recognition_take_phote_btn.setOnClickListener {
-            // Posted before takePicture and queued in order, so the button is disabled and the
-            // animation shown before any result message from this shot is handled.
-            mHandler.obtainMessage(MSG_START_RECOGNITION).sendToTarget()
+            if (previewStarted) {
+                takeFlowerPhoto()
+            } else {
+                // Without a preview no picture can arrive, so the press only asks again for a
+                // permission that is still denied.
+                checkPermission()
+            }
+        }
+    }
+
+    private fun takeFlowerPhoto() {
+        // Posted before takePicture and queued in order, so the button is disabled and the
+        // animation shown before any result message from this shot is handled.
+        mHandler.obtainMessage(MSG_START_RECOGNITION).sendToTarget()
+        try {
             flower_recognition_cameraview.takePicture()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            // No result will follow this shot. The message is still queued, because this runs on
+            // the handler's own thread, so removing it leaves the button enabled.
+            mHandler.removeMessages(MSG_START_RECOGNITION)
         }
     }
 
@@ -222,6 +241,8 @@
     private fun stopPreview() {
         try {
             if (previewStarted) {
+                // Cleared before stop() so that the flag is false even if stop() throws.
+                previewStarted = false
                 flower_recognition_cameraview.stop()
             }
         } catch (e: Exception) {
